Aliases can only put text in front of what the user types: the expansion's words come first and the user's arguments are always appended at the end. So an alias cannot reorder arguments, put one in the middle of the line, or use the same word twice. Alias expansions should be able to refer to the user's arguments by position, to a word and everything after it, and to all arguments at once. When a referenced argument is missing, nothing should be sent and the user should be told. Aliases without such references must behave exactly as today.

Today the alias loop in handleCommand works like this. It looks up the command in the alias table and, if there is an expansion, splits it at the first space. The first word becomes the new command. The rest of the expansion is put in front of the existing arguments, with a space between them or, when the rest starts with '#', with nothing between them. The loop repeats so an alias can point at another alias, and it gives up with Labels.aliasLoop after a handful of rounds. The user's arguments therefore always end up at the tail of the resulting line, in the order they were typed.

That is the whole limitation. Suppose an alias expands to "/cmd $2 $1" and the user types "/g a b". Today command becomes "/cmd" and arguments becomes "$2 $1 a b", because the remainder "$2 $1" is simply put in front of "a b". Anything the alias wants to place after the user's words, or any reordering, is impossible. Many chat clients let alias bodies name arguments by position, and this class is the only place where expansions are interpreted, so the feature belongs here.

I want three forms of reference. $1 to $9 stand for single words of the arguments. $N- stands for the Nth word and every word after it, which is the usual way to let the last part of a line carry free text. $* stands for all arguments. With these, the example above gives command "/cmd" and arguments "b a". An expansion like "/cmd $1 x $2-" with input "/g one two three" gives command "/cmd" and arguments "one x two three".

Compatibility decides the switch between the two modes. An expansion that contains none of these references must keep the current behaviour, with its remainder prefixed to the arguments and the '#' joining rule intact. So the loop first asks whether the expansion contains a reference at all. It only does that when a '$' is followed by '*' or by a digit from 1 to 9. A lone '$', or '$' followed by anything else, stays plain text, so expansions that happen to contain dollar signs for other reasons are not disturbed unless they use exactly these forms. Those are, frankly, very likely meant as references anyway.

When the expansion does contain references, I substitute them first, using the arguments as they stand at that point, and then set arguments to null. After that the existing split code runs unchanged. The first word becomes the command. Because arguments is now null, the remainder becomes the arguments on its own: the '#' branch takes aliasExpansion alone and the other branch falls through to arguments = aliasExpansion. So the user's words appear only where the alias placed them and are not appended a second time. This is why I do the substitution inside the loop, per expansion step, rather than once after the loop. A nested alias then sees the arguments produced by the outer one, and its own placeholders refer to those, which is what someone composing aliases would expect.

An alternative would be to mark placeholder aliases differently in the alias table, for example with a flag when they are defined. That would mean changing the stored alias format and the table class for a difference that can be read from the expansion text itself, so I keep everything in this class and leave the table alone.

Splitting the arguments into words needs care. Arguments from the first round are trimmed and are null when empty. In later rounds they come from an expansion remainder, which may have leading spaces. So the word splitter trims and then splits on runs of spaces and tabs, the same whitespace trimLeadingWhitespace already treats as blank. Null or blank input yields an empty array rather than a single empty word. Without that, "$1" would silently match an empty string, and String.split on an empty string returns one element.

A numbered reference beyond the available words is an error, not an empty string. If I substituted nothing, "/cmd $1 $2" with a single argument would produce a line with a missing target or text, and some of the outgoing lines built further down would then be malformed. So the substitution helper returns null in that case. The loop prints irc.messagePrefix plus Labels.missingArgument in ColorPalette.system, in the same form the file already uses for missing arguments, and returns null so nothing is sent. $* is different: it is allowed to be empty, because an alias may legitimately take optional trailing text. $N- follows the numbered rule and needs at least the Nth word.

The substituted text is trimmed. That matters because an expansion such as "/cmd $*" with no arguments would otherwise end in a trailing space. Then the split would leave an empty remainder, and aliasExpansion.charAt(0) would throw. After trimming, the first space, if there is one, is always followed by at least one non-space character. If the whole substituted expansion is empty, for instance an alias consisting only of "$*" used without arguments, I treat it like a missing argument as well. Otherwise the loop would go on with an empty command, which is meaningless.

The loop guard still applies. Every round, with or without substitution, counts towards the limit, so a placeholder alias that refers to itself still ends with the alias-loop message instead of spinning. The later block that checks for a space inside command is unaffected, since command is still always the part before the first space of an expansion.

The class comment says the handler expands aliases. I extend it to name the three reference forms, because users writing aliases will look for exactly that. The '#' comment inside the loop stays true: in placeholder mode the remainder is still what gets used when it starts with '#', only without existing arguments to join.

I add three small helpers next to the existing ones: one to detect references, one to substitute them, and one to split arguments into words. The detector mirrors the substitution rules exactly, so an expansion is never switched into placeholder mode without anything actually being substituted. I build the result with a StringBuilder because the substitution walks the string character by character. The file already relies on a current Java level, so that is fine.

For tests I would pin down several cases. First, an expansion without references still gives exactly the old command and arguments, including the '#' join. Second, "/cmd $2 $1" with "a b" gives arguments "b a". Third, $2- collects the second word onwards, joined by single spaces. Fourth, $* with no arguments yields the bare command with null arguments. Fifth, $2 with one argument prints the missing-argument line and returns null. Sixth, a reference in a nested alias takes the outer alias's output. Seventh, tabs between the user's words count as separators. Finally, a '$' followed by a letter or '0' is copied literally.

@@ -5,7 +5,9 @@
 
 /**
  * Parses user input: handles slash commands, expands aliases and returns the
- * resulting outgoing line, or null when nothing is to be sent.
+ * resulting outgoing line, or null when nothing is to be sent. An alias
+ * expansion may refer to the user's arguments with $1 to $9 for single words,
+ * $N- for the Nth word and all following ones, and $* for all of them.
  */
 class CommandHandler
 {
@@ -32,6 +34,69 @@
     this.quitMessage = quitMessage;
   }
 
+  // Tells whether an alias expansion refers to the user's arguments by position
+  boolean hasPlaceholders(String expansion)
+  {
+    for (int i = 0; i < expansion.length() - 1; i++)
+    {
+      if (expansion.charAt(i) != '$')
+        continue;
+      char next = expansion.charAt(i + 1);
+      if (next == '*' || (next >= '1' && next <= '9'))
+        return true;
+    }
+    return false;
+  }
+
+  // Replaces $1 to $9 by words of the arguments, $N- by the Nth word and all
+  // following ones and $* by all arguments; returns null when a numbered
+  // placeholder has no matching word
+  String substitutePlaceholders(String expansion, String arguments)
+  {
+    String[] words = splitArguments(arguments);
+    StringBuilder result = new StringBuilder();
+    int i = 0;
+    while (i < expansion.length())
+    {
+      char c = expansion.charAt(i);
+      if (c == '$' && i + 1 < expansion.length())
+      {
+        char next = expansion.charAt(i + 1);
+        if (next == '*')
+        {
+          if (arguments != null)
+            result.append(arguments.trim());
+          i += 2;
+          continue;
+        }
+        if (next >= '1' && next <= '9')
+        {
+          int index = next - '1';
+          if (index >= words.length)
+            return null;
+          i += 2;
+          if (i < expansion.length() && expansion.charAt(i) == '-')
+          {
+            // $N- takes the Nth word and every word after it
+            for (int w = index; w < words.length; w++)
+            {
+              if (w > index)
+                result.append(' ');
+              result.append(words[w]);
+            }
+            i++;
+          }
+          else
+            result.append(words[index]);
+          continue;
+        }
+      }
+      result.append(c);
+      i++;
+    }
+    return result.toString().trim();
+  }
+
   // Entry point for user input — dispatches slash commands, handles aliases, and routes regular text
   String handleCommand(String input, ChatWindow targetOutput, String currentChannel, String currentCorrespondent)
   {
@@ -65,6 +130,17 @@
         String aliasExpansion = aliases.lookup(command);
         if (aliasExpansion == null)
           break;
+        // Placeholders put the user's arguments in place instead of appending them
+        if (hasPlaceholders(aliasExpansion))
+        {
+          aliasExpansion = substitutePlaceholders(aliasExpansion, arguments);
+          if (aliasExpansion == null || aliasExpansion.length() == 0)
+          {
+            targetOutput.printLine(irc.messagePrefix + Labels.missingArgument + "\n", ColorPalette.system, false);
+            return null;
+          }
+          arguments = null;
+        }
         int splitIndex = aliasExpansion.indexOf(' ');
         if (splitIndex < 0)
         {
@@ -797,6 +873,14 @@
     return str.substring(start);
   }
 
+  // Split arguments into words separated by spaces or tabs
+  String[] splitArguments(String arguments)
+  {
+    if (arguments == null || arguments.trim().length() == 0)
+      return new String[0];
+    return arguments.trim().split("[ \t]+");
+  }
+
     private static String xorDecode(String q)
     {
         char[] cs = q.toCharArray();
